Reading a locale always parses every messages child, and a second one silently replaces the first, even when exceptionOnUnreadXml is on. Whoever reads locales cannot keep the first block, refuse a document that repeats it, or pass over the messages when only id, code and description matter. Let the person who sets up the locale type adapter choose between these behaviours. Messages passed over by choice must not count as unread XML, and a refused repeat should raise IOException with or without exceptionOnUnreadXml. Without a choice, reading stays as it is today, and writing does not change.

The child loop in fromXml opens an element, reads its name and looks that name up in childElementBinders. If a binder exists, the binder runs and the loop calls endElement. For messages, the binder is ChildElementBindingMessages, which hands the reader to the Messages adapter from xmlConfig and assigns the result to value.messages. Nothing in this path asks whether a messages child has been handled before, or whether anybody wants its content.

Two gaps follow from that. First, a repeated messages child overwrites the earlier one without any signal. The KDoc on the binder says so openly, but exceptionOnUnreadXml does not help, because it is consulted only for loose text and for names without a binder, and messages has one. A caller who turns on strict mode to avoid losing data still loses a whole block. Second, a caller who needs only the attributes, for example to fill a language picker, pays for parsing every message.

Both gaps concern the same question, namely what reading does with the messages children, so I want one setting rather than two flags. Separate flags for skipping and for refusing repeats would allow combinations that mean nothing, such as skipping all messages and also rejecting the second one. An enum with four values, LAST, FIRST, SINGLE and NONE, makes each behaviour exclusive. I call it LocaleMessagesHandling and put it at the top level of the file, because nesting it in a class whose name needs backticks would be unpleasant for callers.

The setting belongs in the constructor of the adapter. TikXmlConfig is a library type and has no place for a choice that concerns one tag of one element. A mutable property would work too, but an adapter instance probably serves many reads, possibly on several threads, and changing the property halfway through a document would give confusing results. A private val avoids that.

The class has an implicit constructor without arguments today, and the library probably creates the adapter through it by reflection. That constructor has to survive. Giving the parameter a default value and marking the constructor with @JvmOverloads keeps a public constructor without arguments, and LAST as the default means that such an instance behaves as it does now.

Take a locale element with id="1" and code="c" that holds two messages children, whose contents I call A and B. Under the present lines, the binder runs twice, and value.messages ends up as the parsed B, while A is parsed and then dropped. With LAST the result is the same, by the same steps. With FIRST the binder runs for A only, B is skipped, and value.messages is the parsed A. With SINGLE, A is parsed and the opening of B raises IOException. With NONE neither child reaches the Messages adapter, and the response carries only what the attributes supply.

Take the same element with a single messages child A. Today it yields the parsed A, and LAST, FIRST and SINGLE all yield that as well, because none of them objects to the first occurrence. Only NONE differs. If there is no messages child at all, the new check never runs, so SINGLE accepts such a locale. I read it as at most one block rather than exactly one, since toXml itself writes a locale without the child when the field is null.

To tell a first child from a second, I need to remember that one has been read. I considered testing localeResponse.messages for null, but that relies on the Messages adapter never returning null and on LocaleResponse starting without a value. A local variable in fromXml records the fact directly. It must be local and not a field, because a field would leak from one document into the next, and a second locale would then look like a repeat.

Skipping needs care with the reader. At the point where I decide, beginElement and nextElementName have been called and nothing inside the child has been consumed. That is exactly the position from which the loop already calls skipRemainingElement for an unknown child, without endElement afterwards. My new branch does the same. Doing the skip inside ChildElementBindingMessages would be wrong, because the loop calls endElement after every binder and would then try to close one element too many. This is the reason why the decision sits in the loop, ahead of the binder.

An alternative for NONE is to leave the messages binder out of childElementBinders. That looks smaller, but the loop would then treat messages as an unknown name, and strict mode would raise IOException for a child that the caller deliberately passes over. It would also do nothing for FIRST or SINGLE. With the check placed before the branch that looks at exceptionOnUnreadXml, a chosen skip never counts as unread XML, while truly unknown children still go through the existing branches.

One consequence deserves documenting. When a messages child is skipped, its content never reaches the Messages adapter, so unknown names inside it are not reported either, even in strict mode. I think that is what somebody who chooses FIRST or NONE expects, but the comment at the skip should say that the branch applies in strict mode too. SINGLE, on the other hand, throws regardless of exceptionOnUnreadXml. That flag is about XML that has no place in the class, whereas a repeated messages child has a place that is already taken, and the caller has asked explicitly for a refusal. The exception includes reader.path, like the neighbouring messages, and names the setting that caused it.

Writing should not depend on the setting. A LocaleResponse whose messages field is set may come from somewhere other than this adapter, and dropping it on output because the adapter reads with NONE would be a silent loss of the kind I want to make avoidable. The null check in toXml therefore stays as it is, and a comment there states that the handling is for reading only. Someone who reads with NONE and writes the result back gets a locale without messages, which follows from the null field.

The tag name now matters in three places: the registration in init, the comparison in the loop and the call in toXml. If the registration and the comparison drifted apart, the setting would quietly stop working, so I introduce one private constant, MESSAGES_TAG, with the value "messages". The XML that is read and written keeps the same tag. The header comment and the KDoc of the binder also need adjusting, since it is no longer true in every case that each messages child is handed over or that a second one replaces the first.

Tests should read the document with two messages children under all four values and check which block is kept, or that SINGLE raises IOException. The NONE and FIRST cases should run with exceptionOnUnreadXml on, and an attribute check plus a following sibling element would show that the reader stands in the right position after a skip. Reading two documents in a row with one SINGLE adapter pins down that nothing is remembered between reads. Finally, an adapter built without arguments should give the result that LAST gives, and toXml on a NONE adapter should still write a messages field that is set.

@@ -1,9 +1,11 @@
 /*
  * Reads a locale element into a LocaleResponse and writes one back out. Parsing first walks the
  * element's attributes and looks each name up in attributeBinders. It then loops over the children
- * and hands a messages child to the Messages adapter that the TikXmlConfig supplies. Names without
+ * and hands a messages child to the Messages adapter that the TikXmlConfig supplies, unless the
+ * LocaleMessagesHandling given to the adapter says to skip or to reject that child. Names without
  * a binder, and any loose text, either raise IOException or are skipped, depending on
- * exceptionOnUnreadXml. Both binder maps are filled once in init and are only read after that.
+ * exceptionOnUnreadXml. Both binder maps are filled once in init and are only read after that. The
+ * handling is fixed at construction, so an adapter keeps nothing from one document to the next.
  */
 package com.privalix.androidnativermg.api.response.locale
 
@@ -17,9 +19,52 @@
 import java.io.IOException
 
 /**
+ * Tag name of the child that holds the messages of a locale, used for reading and for writing.
+ */
+private const val MESSAGES_TAG = "messages"
+
+/**
+ * Says what reading does with the messages children of one locale element. The choice covers the
+ * messages tag only. Attributes, unknown elements and loose text follow exceptionOnUnreadXml
+ * whichever value is set.
+ */
+enum class LocaleMessagesHandling {
+    /**
+     * Every messages child is parsed, and the last one in the element is kept. This is the
+     * default.
+     */
+    LAST,
+
+    /**
+     * The first messages child is parsed and kept. Any further one is skipped and never reaches
+     * the Messages adapter.
+     */
+    FIRST,
+
+    /**
+     * The first messages child is parsed and kept. A second one raises IOException, whether or
+     * not exceptionOnUnreadXml is set. A locale without any messages child is still accepted.
+     */
+    SINGLE,
+
+    /**
+     * Every messages child is skipped, so only the attributes are read. This suits callers that
+     * list locales and have no use for their messages.
+     */
+    NONE
+}
+
+/**
  * Type adapter that maps [LocaleResponse] to and from XML.
+ *
+ * The constructor without arguments reads with [LocaleMessagesHandling.LAST]. To read in another
+ * way, create the adapter with the wanted value and register that instance with TikXml.
+ *
+ * @param messagesHandling what fromXml does with messages children; toXml does not look at it
  */
-class `LocaleResponse$$TypeAdapter` : TypeAdapter<LocaleResponse?> {
+class `LocaleResponse$$TypeAdapter` @JvmOverloads constructor(
+    private val messagesHandling: LocaleMessagesHandling = LocaleMessagesHandling.LAST
+) : TypeAdapter<LocaleResponse?> {
     /**
      * Keyed by attribute name. Each binder copies one attribute value into the matching
      * LocaleResponse field.
@@ -42,6 +87,9 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig): LocaleResponse {
         val localeResponse = LocaleResponse()
+        // Local on purpose: a field would carry over to the next locale read by this adapter and
+        // make its first messages child look like a repeated one.
+        var messagesRead = false
         // For example, id="1" code="c" sets id and code through their binders, while description
         // stays null because no attribute names it.
         while (reader.hasAttribute()) {
@@ -75,9 +123,18 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val childElementBinder = childElementBinders[elementName]
-                if (childElementBinder != null) {
+                val isMessages = elementName == MESSAGES_TAG
+                if (isMessages && !shouldReadMessages(reader, messagesRead)) {
+                    // This branch applies in strict mode too, because the child is known and is
+                    // passed over by choice. Skipping also consumes the end tag, so endElement
+                    // must not follow.
+                    reader.skipRemainingElement()
+                } else if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, xmlConfig, localeResponse)
                     reader.endElement()
+                    if (isMessages) {
+                        messagesRead = true
+                    }
                 } else if (xmlConfig.exceptionOnUnreadXml()) {
                     throw IOException(
                         "Could not map the xml element with the tag name <" + elementName + "> " +
@@ -113,8 +170,38 @@
     }
 
     /**
-     * Delegates to the Messages adapter registered in xmlConfig. A second messages child replaces
-     * the first rather than merging with it.
+     * Decides whether the messages child that was just opened goes to its binder. A false result
+     * means that the caller has to skip the child. The reader is used only for the path in the
+     * error message and is not moved.
+     *
+     * @param alreadyRead whether an earlier messages child of the same locale has been parsed
+     * @throws IOException if the handling is SINGLE and alreadyRead is true
+     */
+    @Throws(IOException::class)
+    private fun shouldReadMessages(reader: XmlReader, alreadyRead: Boolean): Boolean {
+        return when (messagesHandling) {
+            LocaleMessagesHandling.LAST -> true
+            LocaleMessagesHandling.FIRST -> !alreadyRead
+            LocaleMessagesHandling.SINGLE -> {
+                if (alreadyRead) {
+                    throw IOException(
+                        "Found more than one xml element with the tag name <" + MESSAGES_TAG + "> " +
+                                "at path '" + reader.path +
+                                "' but only one is allowed per locale. " +
+                                "You can accept such a document by creating the type adapter with " +
+                                "a LocaleMessagesHandling other than SINGLE."
+                    )
+                }
+                true
+            }
+            LocaleMessagesHandling.NONE -> false
+        }
+    }
+
+    /**
+     * Delegates to the Messages adapter registered in xmlConfig. If it runs a second time for the
+     * same locale, which happens only with LocaleMessagesHandling.LAST, the later messages child
+     * replaces the earlier one rather than merging with it.
      */
     private inner class ChildElementBindingMessages : ChildElementBinder<LocaleResponse> {
         @Throws(IOException::class)
@@ -205,10 +292,11 @@
         value.description?.let { writer.attribute("description", it) }
         value.id?.let { writer.attribute("id", it) }
         // A null messages field produces no child, which leaves a locale element that carries only
-        // attributes.
+        // attributes. The messages handling is not consulted, because it is a choice about reading
+        // and must not drop messages that the value does carry.
         if (value.messages != null) {
             xmlConfig.getTypeAdapter(Messages::class.java)
-                .toXml(writer, xmlConfig, value.messages, "messages")
+                .toXml(writer, xmlConfig, value.messages, MESSAGES_TAG)
         }
         writer.endElement()
     }
@@ -218,7 +306,7 @@
      * below both map declarations or it would touch maps that do not exist yet.
      */
     init {
-        childElementBinders["messages"] = ChildElementBindingMessages()
+        childElementBinders[MESSAGES_TAG] = ChildElementBindingMessages()
         attributeBinders["code"] = AttributeBindingCode()
         attributeBinders["description"] = AttributeBindingDescription()
         attributeBinders["id"] = AttributeBindingId()
